The hang-up vibration goes off on every idle phone-state broadcast. Today that includes a missed call, a rejected call and a second idle notice for the same call, as well as real hang-ups.

The dial hang-up vibration setting should mean what it says. The phone should vibrate once when a call that actually went off hook ends, and stay silent when a ringing call returns to idle without being answered or when the idle state is repeated.

Starting and stopping the call vibration service must behave exactly as now.

The receiver does two unrelated jobs in one long onReceive. The phone-state part sits at the bottom of it and has drifted into something hard to reason about. Every broadcast, not only phone-state ones, reads the hang-up preference through a local VIBRATE_HANG_UP string and AppPreferences. After that, only for ACTION_PHONE_STATE_CHANGED, it does three things:

- It starts PhonevibrateService when the new state is OFFHOOK and lastPhoneState is null or IDLE.
- It stops the service when the new state is IDLE.
- When the preference is on, it vibrates with length 50 whenever the new state is IDLE.

The vibration check looks only at the new state. The last state the code already keeps never comes into it.

That last point is the defect. TelephonyManager reports an unanswered incoming call as RINGING followed by IDLE, and a call rejected from the ringing screen looks the same. The current block sees IDLE and vibrates, even though nothing was hung up. The platform can also deliver the same state more than once for one call. A second IDLE after a real hang-up then produces a second vibration, because nothing remembers that the hang-up was already handled.

To tell a hang-up from these cases I need one more piece of state: whether the call reached OFFHOOK since the phone was last idle. lastPhoneState alone is not enough. If a broadcast arrives with no EXTRA_STATE, the current code stores null into lastPhoneState, and the previous state before the IDLE would then be null even though the call did connect. A separate static flag, set on OFFHOOK and cleared on IDLE, answers the question directly and survives any state in between.

The flag must be static for the same reason lastPhoneState already is. Manifest-registered receivers are created per broadcast, and the reading code probably also builds its own instance, as the search thread manager does. A hang-up may therefore land on a different instance from the one that saw the call connect.

With the flag, each case comes out as follows:

- Outgoing call, IDLE then OFFHOOK: starts the service as before and sets the flag. The following IDLE stops the service, sees the flag, clears it and vibrates once with the preference on.
- Answered incoming call, IDLE then RINGING then OFFHOOK: does not start the service, exactly as today, because the previous state is RINGING. It still sets the flag, so hanging up vibrates just as it does now.
- Missed call, RINGING then IDLE: stops the service and finds the flag false, so it no longer vibrates.
- Repeated IDLE: finds the flag already cleared by the first one, so it no longer vibrates.

Worked through with values: with the preference stored as true and a missed call, the present lines see state "IDLE", call stopService, then call ViewUtils.vibrate(context, 50). The new lines call stopService and return before vibrating. For an outgoing call ended normally, both versions produce one startService on OFFHOOK, and one stopService and one vibrate of 50 on IDLE.

I could have kept everything inline and bolted a flag check onto the existing hasVibrateForHangUp condition. That would leave the block harder to follow than it already is. It would also keep reading the preference on every contact, search and finish broadcast, which has nothing to do with phone calls. Instead I move the whole phone-state handling into its own method, handlePhoneStateChanged, that onReceive calls only when the action is ACTION_PHONE_STATE_CHANGED. That method splits into an OFFHOOK path and an IDLE path.

The lazy creation of phoneVibrateIntent moves into a small getter. The intent is now built only when the service is actually started or stopped. That cannot be observed from outside, since it is the same explicit intent for PhonevibrateService. The preference is read only on the IDLE path once a hang-up is confirmed, still with true as the fallback.

The key string becomes a static final field with the identical value "key_dial_hangup_vibration", so saved settings keep working. The 50 becomes a named constant of type int. The literal was an int, so the vibrate call still compiles whichever width ViewUtils.vibrate takes.

Stopping the service deliberately stays on every IDLE rather than only when this receiver started it. A "started" flag held in a static field would be lost if the process dies during a call, and the service could then be left running. Stopping a service that is not running does nothing, so the unconditional stop is the safe choice. The comment says why.

The start condition keeps its exact shape and comment: null or IDLE previous state, then OFFHOOK. Answered calls keep not starting the service. lastPhoneState is still assigned at the end of handling, after the service calls, just as the present block assigns it last. If startService throws, the recorded state is therefore left as it was before, exactly as today. A broadcast with no state extra still falls through both paths and records null, as now.

One edge case changes on purpose. If the process is started fresh and its first phone-state broadcast is IDLE, the flag is false and there is no vibration. Today that case vibrates. Without a known prior OFFHOOK there is no way to tell a hang-up from a missed call, and I prefer silence to a false vibration. The loss only happens if the process was killed in the middle of a call.

RINGING on its own still only records the state. Other actions reach the phone-state method only if their action string is ACTION_PHONE_STATE_CHANGED, so the contact, call-log and search routing above is untouched. That includes the separate ACTION_CONTACT_SET_CHANGED and manual-update checks.

The class header comment currently says phone-state broadcasts vibrate on hang-up "judged against the last state seen", which is no longer accurate for the vibration. I rewrite that sentence to describe the start, stop and vibrate rules as they now stand. The inline comment claiming the preference is read on every broadcast goes away with the code it described.

A test should drive the receiver with sequences of ACTION_PHONE_STATE_CHANGED intents and count vibrations and service calls. It should cover:

- IDLE, OFFHOOK, IDLE gives one start, two stops and one vibration.
- IDLE, RINGING, OFFHOOK, IDLE gives no start, two stops and one vibration.
- IDLE, RINGING, IDLE gives two stops and no vibration.
- A trailing duplicate IDLE adds a stop but no second vibration.
- With the preference false, no sequence vibrates.
- Using a fresh receiver instance for each intent changes none of these counts.

@@ -3,8 +3,11 @@
  * CallLogReadRunnable thread unless that read is marked in flight, change notices clear the
  * matching flag and re-broadcast a start request, and finish or search-end notices become empty
  * messages to the static screen handlers that are set. The two loading flags are shared with those
- * runnables, which set and clear them around each read. Phone-state broadcasts start and stop
- * PhonevibrateService and vibrate on hang-up, judged against the last state seen.
+ * runnables, which set and clear them around each read. Phone-state broadcasts go to
+ * handlePhoneStateChanged: a move to OFFHOOK from IDLE or from no prior state starts
+ * PhonevibrateService, any IDLE stops it, and the hang-up vibration fires only when a call that
+ * reached OFFHOOK returns to IDLE, so missed or rejected calls and repeated IDLE notices stay
+ * silent.
  */
 package com.evrotia.gopim.receiver;
 
@@ -38,6 +41,14 @@
 	boolean callLogLoading = false;
 	// 电话震动
 	private static String lastPhoneState = null;
+	// 通话是否已摘机（尚未回到空闲）
+	// Set when OFFHOOK is seen and cleared on IDLE. Static like lastPhoneState, so a hang-up seen by
+	// another receiver instance than the one that saw the call connect is still recognised.
+	private static boolean sCallConnected = false;
+	// 挂断震动设置项
+	private static final String VIBRATE_HANG_UP = "key_dial_hangup_vibration";
+	// 挂断震动时长
+	private static final int HANG_UP_VIBRATE_LENGTH = 50;
 
 	private static CallVibrationThread sharedHelper = null;
 	
@@ -204,48 +215,71 @@
 					}
 				}
 				// 拨号盘震动
-				String VIBRATE_HANG_UP = "key_dial_hangup_vibration";
-				// Read on every broadcast, with true as the fallback.
-				boolean hasVibrateForHangUp = AppPreferences.getInstance()
-						.getBoolean(VIBRATE_HANG_UP, true);
-				if (intent.getAction().equals(
-						android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-					String state = intent
-							.getStringExtra(android.telephony.TelephonyManager.EXTRA_STATE);
-					if (phoneVibrateIntent == null) {
-						phoneVibrateIntent = new Intent(context, PhonevibrateService.class);
-					}
-					// 已拨打电话震动
-					if (lastPhoneState == null
-							|| TelephonyManager.EXTRA_STATE_IDLE
-									.equals(lastPhoneState)) {
-						// Starts the service only on a move to OFFHOOK from IDLE or from no prior
-						// state: an outgoing call, IDLE then OFFHOOK, starts it, while an answered
-						// call, IDLE then RINGING then OFFHOOK, does not, because the last state
-						// there is RINGING.
-						if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-							context.startService(phoneVibrateIntent);
-						}
-					}
-					// 已挂断电话震动
-					if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-						// Any IDLE state stops the service and, with the preference on, vibrates
-						// with length 50, whether or not the service was started.
-						context.stopService(phoneVibrateIntent);
-					}
-					if (hasVibrateForHangUp) {
-						if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-							ViewUtils.vibrate(context, 50);
-						}
-					}
-					// Kept in a static field so the next phone-state broadcast compares against it
-					// even on another receiver instance.
-					lastPhoneState = state;
+				if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+					handlePhoneStateChanged(context, intent);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 处理电话状态变化：拨出电话时启动震动服务，挂断时停止服务并按设置震动
+	 */
+	private void handlePhoneStateChanged(Context context, Intent intent) {
+		String state = intent
+				.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			onCallOffHook(context, lastPhoneState);
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			onCallIdle(context);
+		}
+		// Kept in a static field so the next phone-state broadcast compares against it even on
+		// another receiver instance. RINGING and a missing state are only recorded here.
+		lastPhoneState = state;
+	}
+
+	// 已拨打电话震动
+	private void onCallOffHook(Context context, String previousState) {
+		// Starts the service only on a move to OFFHOOK from IDLE or from no prior state: an
+		// outgoing call, IDLE then OFFHOOK, starts it, while an answered call, IDLE then RINGING
+		// then OFFHOOK, does not, because the last state there is RINGING.
+		if (previousState == null
+				|| TelephonyManager.EXTRA_STATE_IDLE.equals(previousState)) {
+			context.startService(getPhoneVibrateIntent(context));
+		}
+		// Either way the call has gone off hook, so the next IDLE counts as a hang-up.
+		sCallConnected = true;
+	}
+
+	// 已挂断电话震动
+	private void onCallIdle(Context context) {
+		// Any IDLE state stops the service, whether or not it was started here: a flag saying so
+		// would not survive the process, and stopping a service that is not running does nothing.
+		context.stopService(getPhoneVibrateIntent(context));
+
+		boolean wasConnected = sCallConnected;
+		sCallConnected = false;
+		// Only a call that reached OFFHOOK is hung up. RINGING then IDLE is a missed or rejected
+		// call, a repeated IDLE finds the flag already cleared, and with no OFFHOOK seen since the
+		// process started there is nothing to tell them apart; none of these vibrate.
+		if (!wasConnected) {
+			return;
+		}
+		// Read only for a hang-up, with true as the fallback.
+		boolean hasVibrateForHangUp = AppPreferences.getInstance()
+				.getBoolean(VIBRATE_HANG_UP, true);
+		if (hasVibrateForHangUp) {
+			ViewUtils.vibrate(context, HANG_UP_VIBRATE_LENGTH);
+		}
+	}
+
+	private Intent getPhoneVibrateIntent(Context context) {
+		if (phoneVibrateIntent == null) {
+			phoneVibrateIntent = new Intent(context, PhonevibrateService.class);
+		}
+		return phoneVibrateIntent;
+	}
+
 	private Intent phoneVibrateIntent;
 
 }
